When a wait in the player tests runs out, the failure gives only the track title and a bare state number. Many waits are for something on the screen, and for those the failure never says what the screen held, so the cause has to be guessed.

A timed-out wait should also give the state in words, the playback position and, whenever the test has launched the app, the texts and icon descriptions then on screen. What the failure says today should stay at its start, and the twenty-second limit should stay for existing waits. Tests should pin the wording without taking twenty seconds each.

The wait helper is the place where these tests meet the asynchronous side of the app, so its failure text is usually the first thing anyone reads when a test breaks. At present that text is "timed out: title" followed by the title and the number of the playback state, or null when no controller has been set. Nothing else goes in, although many of the conditions look at the node tree rather than at the player.

The test that sends a message and then presses Play shows the gap well. It first waits for "A message" among the texts of the root, then for "Play", and only later for the playing state. If the first wait runs out, the failure reports a title and a state that have nothing to do with what was awaited. Whether the screen was empty, showed another page or showed slightly different wording cannot be told from it.

The number has a smaller cost of its own. A reader who sees state 2 or state 7 has to look up the constants of PlaybackStateCompat to learn that the player was paused or had failed. I want the name beside the number rather than in place of it, so that the present opening of the text survives and the raw value is still there for a state I give no name to. Those fall under "other".

Position belongs in the text too, because it is part of the same playback state and is what tells a track that has just begun from one paused part way through. It costs one more read from an object the helper already consults, so I see no reason to make it optional.

For the screen, the obstacle is that the helper has no reliable way to reach it. There is an activity field, but only the shared path that plays from the start fills it. Three tests launch the activity into a local variable of the same name, which hides the field and leaves it unset. A message built from the field alone would therefore stay silent about the screen in exactly those three tests, two of which wait for texts directly.

One way round this is to hand the root to every wait. I reject that: it touches nearly every call, and each new test could forget it. Launching in a single helper that sets both the activity and its controller and returns the root is smaller, and it makes the field trustworthy. The three tests and the play-from-the-start path then begin with the same call, and the order inside it is the one they use now: launch, take the controller, read the root.

Some tests bind the service without any activity. For them the text must not touch the unset field, since that would replace the timeout with an uninitialized-property failure and hide the real cause. So the description checks whether the activity is set and otherwise ends after the position. The existing check on the controller stays as well, with the same null wording when it is missing.

Take a test that has launched the app, has Track 1 paused at position 0 and waits for something that never comes. Today the failure reads "timed out: title Track 1 state 2". With the change it reads "timed out: title Track 1 state 2 (paused) position 0", then a comma, the list of texts, another comma and the list of descriptions. Whoever reads it can compare the awaited string with what was really there.

Without an activity, and with Track 2 playing at position 0, today's text is "timed out: title Track 2 state 3". It becomes "timed out: title Track 2 state 3 (playing) position 0" and stops there. No empty lists are printed, because an empty list would suggest a blank screen where in fact there is none.

Pinning this needs a wait that fails on purpose, and at twenty seconds apiece that would be a poor trade. I give the helper a limit in milliseconds as a first parameter with the present 20000 as its default, so every existing call with a trailing lambda keeps compiling and keeps its limit. The deliberate failures use 100. The exception is still the IllegalStateException that check throws, and since the text is built in its lazy block, waits that succeed never walk the tree for it.

I want two cases, one with the app launched and one with only the service bound, each comparing the whole message. In the first I pause before failing the wait, so that the player is at rest. In both I take the message first and read the position, and in the first case the texts and descriptions too, straight afterwards. The looper is not idled between building the message and those reads, so the expected values should describe the same moment. Comparing the full string also catches a lost separator or a screen part turning up where no activity exists.

The lists come from the same helpers the conditions use, which matters: if a wait looks for a string in the texts of the root, the failure prints that very list and not some other rendering of the tree. A long page will make a long message, and I accept that, because trimming it could drop the one entry that explains the failure. The comment on the controller field also has to change, since it names title and state as all that the message holds, and the activity field deserves a note on why it may be unset.

@@ -59,10 +59,14 @@
     private lateinit var app: KafkaApplication
     private lateinit var db: KafkaRoomDatabase_Impl
     /**
-     * Set by connect or by tests that launch the activity; waitFor checks isInitialized before
-     * putting title and state in its timeout message.
+     * Set by connect or by launchApp; situation checks isInitialized before putting title, state
+     * and position in the timeout message.
      */
     private lateinit var controller: MediaQueueController
+    /**
+     * Set by launchApp alone, so that a timeout can tell what the screen shows; tests that only
+     * connect leave it unset.
+     */
     private lateinit var activity: com.kafka.user.MainActivity
 
     @Before
@@ -114,12 +118,32 @@
         System.clearProperty(NetworkModule.ARCHIVE_BASE_URL_PROPERTY)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Twenty seconds at most. Each pass idles the main looper so posted work runs, then sleeps
-        // 5 ms so work on other threads can move on.
-        val end = System.currentTimeMillis() + 20000
+    /** The playback state in words, for the timeout message. */
+    private fun stateName() = when (state()) {
+        PlaybackStateCompat.STATE_NONE -> "none"
+        PlaybackStateCompat.STATE_STOPPED -> "stopped"
+        PlaybackStateCompat.STATE_PAUSED -> "paused"
+        PlaybackStateCompat.STATE_PLAYING -> "playing"
+        PlaybackStateCompat.STATE_BUFFERING -> "buffering"
+        PlaybackStateCompat.STATE_ERROR -> "error"
+        else -> "other"
+    }
+
+    /** The player as the controller sees it and, once the activity is launched, what its screen shows. */
+    private fun situation(): String {
+        val player = if (::controller.isInitialized)
+            "title ${title()} state ${state()} (${stateName()}) position ${controller.playbackState.value.position}"
+        else "title null"
+        if (!::activity.isInitialized) return player
+        return "$player, texts ${texts(activity.root)}, descriptions ${descriptions(activity.root)}"
+    }
+
+    private fun waitFor(timeoutMillis: Long = 20000, condition: () -> Boolean) {
+        // Twenty seconds at most unless told otherwise. Each pass idles the main looper so posted
+        // work runs, then sleeps 5 ms so work on other threads can move on.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out: title ${if (::controller.isInitialized) title() + " state " + state() else null}" }
+            check(System.currentTimeMillis() < end) { "timed out: ${situation()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -192,13 +216,18 @@
         if (SemanticsModifiers.configOf(node.modifier as Modifier?)?.get(SemanticsProperties.TEST_TAG) == tag) node
         else node.children.firstNotNullOfOrNull { tagged(it, tag) }
 
-    /** From the start, the item's first file played from its files (until [expected]): the root of the activity's nodes. */
-    private fun playFromTheStart(expected: Int = PlaybackStateCompat.STATE_PLAYING): UiNode {
+    /** The start activity launched: the root of its nodes. */
+    private fun launchApp(): UiNode {
         // The controller is replaced by the activity's own, so the helpers read the one the UI
         // drives.
         activity = Start.launch()
         controller = activity.mediaQueue
-        val root = activity.root
+        return activity.root
+    }
+
+    /** From the start, the item's first file played from its files (until [expected]): the root of the activity's nodes. */
+    private fun playFromTheStart(expected: Int = PlaybackStateCompat.STATE_PLAYING): UiNode {
+        val root = launchApp()
         // The item's metadata fetched from the archive as its page does on opening (the graph has no item page's
         // view model yet), then its files: a tap on the first plays the item's audio from it.
         val api = app.component.apiServiceFactoryProvider.get() as ApiServiceFactory
@@ -262,9 +291,7 @@
     fun aTappedQueueRowPlaysThatTrackInTheQueuesOneOrderWithEachTrackOnce() {
         // No connect here: launching the activity binds the controller, so the test only waits for
         // the connection.
-        val activity = Start.launch()
-        controller = activity.mediaQueue
-        val root = activity.root
+        val root = launchApp()
         // Titles out of the files' order, and the second track in two formats.
         val titles = listOf("Zeta", "Alpha", "Mid")
         // The second track also exists as OGG, served like the WAVs, under the same title "Alpha".
@@ -294,9 +321,7 @@
 
     @Test
     fun playAgainOnItemDetailResumesAtTheKeptTrackAndPosition() {
-        val activity = Start.launch()
-        controller = activity.mediaQueue
-        val root = activity.root
+        val root = launchApp()
         app.component.navigator.navigate(Screen.ItemDetail("album"), null)
         waitFor { "Play" in texts(root) }
         assertTrue(clickButton(root, "Play"))
@@ -314,10 +339,34 @@
     }
 
     @Test
+    fun aTimedOutWaitTellsThePlayerAndWhatTheScreenShows() {
+        val root = playFromTheStart()
+        assertTrue(click(root, "Pause"))
+        waitFor { state() == PlaybackStateCompat.STATE_PAUSED && "Play" in descriptions(root) }
+        // The message is taken first: the wait idles the looper, the reads after it do not.
+        val message = timeoutMessage()
+        val position = controller.playbackState.value.position
+        assertEquals("timed out: title Track 1 state 2 (paused) position $position, " +
+            "texts ${texts(root)}, descriptions ${descriptions(root)}", message)
+    }
+
+    @Test
+    fun aTimedOutWaitWithoutAScreenTellsThePlayerAlone() {
+        connect()
+        PlaybackActions.play(controller, File("f2", "album", "Album", null, "02.wav", "Track 2", "wav", null, null, "WAV", "", null, null, null, null).toDownloadRecord())
+        waitFor { title() == "Track 2" && state() == PlaybackStateCompat.STATE_PLAYING }
+        val message = timeoutMessage()
+        val position = controller.playbackState.value.position
+        assertEquals("timed out: title Track 2 state 3 (playing) position $position", message)
+    }
+
+    /** The message of a wait that never succeeds, given up after 100 ms. */
+    private fun timeoutMessage(): String? =
+        runCatching { waitFor(100) { false } }.exceptionOrNull()?.message
+
+    @Test
     fun aMessageThenPlayShowsTheNowPlayingBar() {
-        val activity = Start.launch()
-        controller = activity.mediaQueue
-        val root = activity.root
+        val root = launchApp()
         (app.component.eventChannelProvider.get() as EventChannel).send("A message")
         // The message is shown first; the now playing bar must still appear once Play runs.
         waitFor { "A message" in texts(root) }
